The chat list can only keep the same row index or jump to the newest message when it refreshes. When older messages are put at the front of the list, or messages above the screen are removed, a refresh with no jump moves the screen to different messages. The reader loses their place. A refresh that is not asked to jump should keep the same message at the same height on screen. Between refreshes, the rows shown should also match what the list was last told. That way an edit the caller has not yet announced cannot leave the list inconsistent.

Right now the adapter reads `mData` directly, and `mData` is the caller's own list, kept by reference. A refresh is `mAdapter.notifyDataSetChanged()`, optionally followed by `setSelection(mData.size() - 1)`. When `scrollToBottom` is false, nothing else happens. ListView then keeps its first visible position as a plain index and relayouts around it. That index says nothing about which message the reader was looking at.

Callers use the false variant in several places. Chat screens that load older history probably insert messages at the front of the same list and then refresh without jumping. Take an example. The list holds ten messages, A to J, and the top row on screen is index 5, message F, scrolled up by 20 pixels. The caller then prepends 20 older messages and calls `notifyDataSetInvalidated(false)`. With the current lines, ListView keeps index 5, which is now one of the freshly loaded old messages. The reader is thrown twenty messages back. Deleting a message above the screen has the mirror effect: everything slides up by one row.

To anchor on the message rather than the index, I need to know which message was at the top before the change. I cannot learn that from `mData`. By the time a caller calls `notifyDataSetInvalidated`, the list has already been edited, so `mData.get(firstVisible)` names whatever now sits at that index, not what is on screen. The holder tags don't help either. `bind` takes the message, but I know of no way to read it back from the holder interface.

So the view keeps its own snapshot, `mShown`, which is a copy of `mData` taken at every refresh. The adapter reads `mShown` in `getCount`, `getItem`, `getItemViewType` and `getView`. That makes `mShown` exactly what ListView was last told about.

Before taking a new snapshot, the refresh records the anchor. This happens only when `scrollToBottom` is false, since a jump makes the anchor pointless. The anchor is the message at `getFirstVisiblePosition() - getHeaderViewsCount()` in the old snapshot. Its offset is `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its y from inside the list's top padding.

After notifying, the refresh looks the anchor up in the new snapshot. If it finds the message, it calls `setSelectionFromTop(index + getHeaderViewsCount(), offset)`. In the example, F is now at index 25, so the call is `setSelectionFromTop(25, -20)`. F stays exactly where it was on screen. If F had been deleted, the lookup returns -1 and ListView keeps its index as it does today. Nothing better is known in that case, and this keeps the old behaviour as the fallback.

I compare by identity, not with `equals` or `indexOf`. The caller's list holds the same objects across edits. I don't know how `ChatMessage` defines equality, and a loose `equals` could match a different message with the same fields. If a caller rebuilds the list from fresh objects, the identity lookup fails and falls back to the old index behaviour. That is no worse than today.

The snapshot has a second benefit. The caller edits `mData` directly, and a layout pass could run after the edit but before the refresh. With the current lines, `getCount` would then change without any notification. ListView reacts to that with an IllegalStateException, or it binds a row against a shifted list. With the adapter reading `mShown`, the count and rows change only at `notifyDataSetInvalidated`, which is what the class comment already promises. That comment needs to say the copy is taken at refresh time and that a refresh without a jump keeps the top message in place. The comment in `setData` also needs to say the caller's list is kept by reference but shown through a copy.

Edge cases deserve care. An empty old snapshot gives no anchor, because the range check fails, and an empty new one gives no match. A first visible position inside a header gives a negative adapter index, so I skip anchoring there. A missing first child, as before the first layout, also means no anchor. `setData` still passes true, so replacing the whole list still jumps to the bottom, and the emptiness guard before `setSelection` stays, now read against `mShown`. The true path still calls `setSelection(size - 1)` exactly as before. Callers that send a message and refresh with true see no difference.

Appending at the bottom with false also behaves as before. The top message stays put and the new rows appear below it, which is what keeping the index already did in that case.

Tests should pin down several things. Prepending N messages with a false refresh keeps the same message as the first visible row at the same offset. Removing a message above the screen shifts the index down by one while keeping the message. Removing the anchor itself falls back without crashing. A true refresh still lands on the last row. Editing `mData` without a refresh leaves `getCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chat messages to this ListView through an inner adapter that reads the list
- * directly. Rows are typed by holder kind and direction, so a recycled row returns with a holder
- * of the same kind in its tag, and bind refills it. setData keeps the caller's list itself, so
- * changes to that list show after notifyDataSetInvalidated, which can also jump to the newest row.
+ * copy taken at each refresh. Rows are typed by holder kind and direction, so a recycled row
+ * returns with a holder of the same kind in its tag, and bind refills it. setData keeps the
+ * caller's list itself, so changes to that list show after notifyDataSetInvalidated, which either
+ * jumps to the newest row or keeps the message at the top of the screen where it was, even when
+ * rows are inserted or removed above it.
  */
 package com.sk.weichat.view;
 
@@ -23,15 +25,18 @@
 /** The message list of a chat, oldest first; each row is drawn by the holder of its type. */
 public class ChatContentView extends ListView {
     private List<ChatMessage> mData = new ArrayList<>();
+    // What the adapter shows: a copy of mData taken at the last refresh, so rows stay consistent
+    // with what ListView was told even while the caller edits mData in between.
+    private List<ChatMessage> mShown = new ArrayList<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -48,7 +53,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            ChatMessage m = mData.get(position);
+            ChatMessage m = mShown.get(position);
             // For example, kind 3 sent by me gives 3*2+1 = 7 and received gives 6; ListView
             // requires the result to stay below getViewTypeCount.
             return ChatHolderFactory.kind(m.getType()) * 2 + (m.isMySend() ? 1 : 0);
@@ -56,7 +61,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChatMessage m = mData.get(position);
+            ChatMessage m = mShown.get(position);
             AChatHolderInterface holder;
             // A new row gets a holder and view from the factory; a recycled row already holds the
             // right holder in its tag because it shares the view type.
@@ -78,16 +83,46 @@
     }
 
     public void setData(List<ChatMessage> data) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference; the adapter shows a copy taken at each refresh.
         mData = data;
         notifyDataSetInvalidated(true);
     }
 
     public void notifyDataSetInvalidated(boolean scrollToBottom) {
+        // Remember which message is at the top of the screen and how far its row is scrolled,
+        // before the shown copy is replaced.
+        ChatMessage anchor = null;
+        int anchorTop = 0;
+        if (!scrollToBottom) {
+            int first = getFirstVisiblePosition() - getHeaderViewsCount();
+            View child = getChildAt(0);
+            if (first >= 0 && first < mShown.size() && child != null) {
+                anchor = mShown.get(first);
+                anchorTop = child.getTop() - getPaddingTop();
+            }
+        }
+        mShown = new ArrayList<>(mData);
         mAdapter.notifyDataSetChanged();
         // The emptiness check avoids selecting index -1.
-        if (scrollToBottom && !mData.isEmpty()) {
-            setSelection(mData.size() - 1);
+        if (scrollToBottom && !mShown.isEmpty()) {
+            setSelection(mShown.size() - 1);
+        } else if (anchor != null) {
+            int index = indexOfShown(anchor);
+            // A message that is gone leaves the position to ListView, which keeps the index.
+            if (index >= 0) {
+                setSelectionFromTop(index + getHeaderViewsCount(), anchorTop);
+            }
         }
     }
+
+    private int indexOfShown(ChatMessage message) {
+        // Compared by identity: callers edit the same objects, and equal fields need not mean
+        // the same message.
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
